The horizontal row of recommended subscriptions forgets where the reader had swiped to. Each time a section is bound again, for example after scrolling down the feed and back, its row starts from the first card, so someone who had browsed halfway along has to swipe there again. A section's row should come back at the position where the reader left it once its recommendations have loaded, even if a different holder shows it. Other sections must not inherit that position, and a section never swiped should still start at its first card.

Every bind gives the row a freshly constructed horizontal LinearLayoutManager. A RecyclerView's scroll position lives in its layout manager, so replacing the manager throws the position away. The class comment adds the other half: a bind also installs a new empty list with a new adapter and asks the model for the subscriptions again. By the time the response fills the list, nothing knows where the reader had been.

The effect is easy to trace. Take a section with eight subscriptions, swiped until the card at index 4 is leftmost. The reader scrolls down the feed and returns, and the section is bound again. Today the new manager starts empty, the response adds eight entries, notifyDataSetChanged is called, and the row lays out from index 0. With the position remembered, the same sequence ends with index 4 leftmost, including the partial offset of that card.

Keeping one layout manager for the life of the holder looks like the smaller fix, but it does not help. The list is empty between the bind and the response, so a layout in that gap leaves the manager with no card to anchor to. A holder is also reused for unrelated sections, and a kept manager could carry one section's position into the next. The position has to belong to the section and has to be applied after the data arrives.

That leads to where it is stored. A field in the holder covers only the case where the same holder gets the same section back, and a recycling feed gives no such promise. I therefore use a static map from the feed item to its saved state. NewsListAdapter constructs the holder with four arguments and calls bind with an item and a position; both signatures stay as they are, so the adapter needs no part in this.

A static map must not keep old feeds alive, so its keys are weak. While the feed still holds an item its entry is available, and once the item is dropped the entry can be collected with it. The saved state describes an anchor position and offset and holds no view or context. One thing to check is whether ListV3Item defines its own equality: probably it does not, in which case each item has its own entry; if it does, equal items would share one.

For the value I take the Parcelable that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. I could record the first visible index and a pixel offset by hand, but then I would have to account for margins, padding and layout direction myself. The manager's own pair of methods handles that, and the result never leaves memory, so no stored format comes into existence.

The moment to record is when the row comes to rest. A scroll listener installed once in the constructor reacts to SCROLL_STATE_IDLE, which follows both a plain drag and a fling. Recording only at the start of the next bind would be too late: if another holder picks up the section first, the old holder has not yet written anything down. Recording on every scroll step would work, but it would allocate a state object for each one without any gain.

An empty row needs care. A horizontal manager accepts a drag even when it has no cards, so a reader who touches the row before the response arrives can still cause an idle event. Saving then would replace a good position with a state that has no anchor. The recording method therefore returns early when the list view has no children, and the earlier value survives until the response needs it.

Ordering inside bind matters too. Setting a new layout manager stops a running fling, and that stop reaches the listener as an idle event while the old cards are still attached. If the field naming the current section had already moved on, the old row's position would be filed under the new section. So boundItem is assigned only after setLayoutManager returns, and an interrupted fling is credited to the section that was moving.

Restoring happens in the response callback, in the branch where the parsed list is not null, just before the contents are replaced. Doing it in bind would be wasted effort, because a layout pass over an empty adapter discards a pending state. In the callback, the restore, the new contents and the redraw request all happen in one go, so the next layout sees the cards and the anchor together. I restore only when the bound list is still empty, so that if the callback ever ran again on a filled row it would not pull the reader back.

A late response for an earlier bind must stay harmless. The callback uses the layout manager captured by its own bind, just as it already uses boundList and boundAdapter. If the holder has moved on, that manager is no longer attached to the list view, and giving it a state changes nothing on screen. The lookup uses the item passed to that bind rather than boundItem, so a late callback cannot read another section's position either.

The recommendations may change between two loads. Suppose the remembered anchor is index 4 and the new response holds three entries. The manager ignores an anchor outside the item count, so the row starts at its first card as it does today. If the list keeps its length but changes order, the row returns to the same index rather than to the same subscription. I accept that, because following one subscription would need an identity from SubscribeChildBean that this holder has no other use for.

A test should bind a section, deliver eight entries, swipe until index 4 is leftmost, bind the same item through a second holder and deliver the entries again, then expect index 4. A different item bound to the first holder should start at index 0, also when the bind interrupts a fling. Two more cases are worth pinning down: a drag on the row before the response must leave the remembered position intact, and a shorter response must show its first card without an exception.

@@ -6,11 +6,16 @@
  * subscriptions matching the section's subscribe ids, passing the stored token. When the response
  * arrives, the parsed "list" array replaces the contents of the list created by that bind, and its
  * adapter is told to redraw.
+ *
+ * The horizontal position of a row is remembered for its section whenever the row comes to rest.
+ * It is applied again when the recommendations of a later bind of that section arrive, whichever
+ * holder shows it then.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HolderSubscribeStyle extends BaseSecondHolder{
 
@@ -48,6 +55,16 @@
     private ItemListener.DefaultStyle defaultStyle;
     private final SubscribeModel mModel;
     private List<SubscribeChildBean> dataList;
+    /**
+     * Horizontal scroll state of each section's row. It is static because a section that leaves
+     * the screen may come back in a different holder. The keys are weak, so an entry can go away
+     * together with the feed item it belongs to. It is used on the main thread only.
+     */
+    private static final Map<ListV3Item, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * The section whose row the list view currently shows, or null before the first bind.
+     */
+    private ListV3Item boundItem;
     /**
      * Top margin from the inflated layout. It is restored whenever the header is shown, because
      * bind otherwise writes a 10dp margin into the same params object.
@@ -69,6 +86,16 @@
         // a local.
         tv_more_news.setVisibility(View.GONE);
         mModel = SubscribeModelImpl.getInstance(context);
+        // The listener stays on the list view for the life of the holder, so it is added once here
+        // and not on each bind.
+        default_style_item_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    rememberScrollState();
+                }
+            }
+        });
 
     }
 
@@ -92,7 +119,12 @@
         params.rightMargin = TMDensity.dipToPx(mContext,10);
 
         default_style_item_rv.setLayoutParams(params);
-        default_style_item_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Replacing the layout manager stops a running fling, and the scroll listener hears of that
+        // stop while the earlier section's cards are still attached. boundItem therefore changes
+        // only after the replacement.
+        final LinearLayoutManager boundLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        default_style_item_rv.setLayoutManager(boundLayoutManager);
+        boundItem = listV3Item;
         tv_second_title.setText(listV3Item.getType_name());
         TMFontUtil.getInstance().setTextStyle(mContext, tv_second_title, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
 
@@ -117,6 +149,11 @@
                 // On a null result the list keeps its current contents, which are empty for a
                 // fresh bind, and no redraw is requested.
                 if(list!=null){
+                    // The position is applied here and not in bind, because a layout of the still
+                    // empty row would discard it. A row that already has cards keeps its place.
+                    if(boundList.isEmpty()){
+                        restoreScrollState(listV3Item, boundLayoutManager);
+                    }
                     boundList.clear();
                     boundList.addAll(list);
                     boundAdapter.notifyDataSetChanged();
@@ -128,5 +165,27 @@
 
     }
 
+    /**
+     * Stores where the row stands for the section it currently shows. A row without cards has no
+     * position worth keeping, so a drag before the response arrives leaves the earlier one alone.
+     */
+    private void rememberScrollState() {
+        if(default_style_item_rv.getChildCount()==0){
+            return;
+        }
+        SCROLL_STATES.put(boundItem, default_style_item_rv.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the remembered position of the section to the layout manager, which uses it in its next
+     * layout. Without a remembered position the row starts at its first card.
+     */
+    private void restoreScrollState(ListV3Item item, LinearLayoutManager layoutManager) {
+        Parcelable state = SCROLL_STATES.get(item);
+        if(state!=null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 
 }
